The map configuration holds the SAS library reference and the table name only as separate values, so code that needs the usual two-level name, such as MAPS.US, has to join or split it itself. Let callers read and assign the map table as one two-level name. A one-level name should mean no library reference. The saved XML must stay as it is.

The configuration treats the map table as two independent strings. setTableName simply stores what it is given, and the comment on the data field describes the table as the one identified by the lib reference name and table name together. So the pair is the real identity of the table, yet the class offers no way to handle it as one value. Anyone who wants to name the table in SAS code probably has to concatenate the parts, and has to decide alone what to do when the library is absent.

I want the pair exposed as a derived property, getQualifiedTableName and setQualifiedTableName, computed from libRef and tableName. The alternative is to let setTableName recognise a dot and split the value. I reject that because it changes what an existing setter does: today setTableName("MAPS.US") keeps "MAPS.US" as the table name, and that should remain so. A third stored field is also wrong, since it could drift away from the other two. For the same reason the combined name gets no XML attribute, and I say so in the class comment, which already explains how fields map to attributes.

With libRef "MAPS" and tableName "US", a caller can get the two values today but must build the name by hand; the new getter returns "MAPS.US". If libRef is null or empty it returns just "US", not "null.US" or ".US". If the table name itself is missing, it returns that missing value as it stands, so a lone library never comes out as "MAPS.". In the other direction, assigning "MAPS.US" stores "MAPS" and "US", while assigning "US" stores "US" and sets the library reference to null. Clearing it matters: keeping an earlier "MAPS" would silently turn a one-level name into a different table. Assigning null clears both parts.

I split at the first dot because the library reference comes first and cannot contain one, so any later dot belongs to the table part. The one awkward input is a one-level SAS name literal with a dot inside its quotes, which would be split in the wrong place. Parsing quoted literals seems out of proportion here; setLibRef and setTableName remain available for that case, and the setter's comment points there. The new setter goes through those two setters instead of assigning the fields, so a subclass that overrides either one still sees the values.

UIConfigurationFactory creates this class with its no-argument constructor, and that keeps working because I add no constructor. A test should pin down the round trip for "MAPS.US", the one-level name after a library was set, null input, and the getter with an empty library and with an empty table name. It should also check that saving a configuration filled through the combined name writes the separate libref and tableName attributes and nothing extra.

@@ -11,6 +11,7 @@
 /**
  * Persists map data-source settings. Several XML attribute names differ from the field names:
  * libRef is written as "libref", dataField as "column" and storedProcessName as "storedProcess".
+ * The qualified table name is derived from libRef and tableName and has no attribute of its own.
  */
 public class MapUIConfiguration extends BaseUIConfiguration {
 
@@ -49,6 +50,34 @@
 	 */
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+	}
+	
+	/**
+	 * The two-level name of the map table, in the form libRef.tableName.
+	 * @return The two-level name, or the table name alone if either part is missing.
+	 */
+	public String getQualifiedTableName() {
+		if (libRef == null || libRef.isEmpty() || tableName == null || tableName.isEmpty()) {
+			return tableName;
+		}
+		return libRef + "." + tableName;
+	}
+	
+	/**
+	 * Set the library reference and the table name from a single name. The name is split at
+	 * the first dot; a name without a dot clears the library reference. For a one-level name
+	 * literal that contains a dot, use setLibRef and setTableName instead.
+	 * @param qualifiedTableName Name in the form libRef.tableName or tableName.
+	 */
+	public void setQualifiedTableName(String qualifiedTableName) {
+		int dot = qualifiedTableName == null ? -1 : qualifiedTableName.indexOf('.');
+		if (dot < 0) {
+			setLibRef(null);
+			setTableName(qualifiedTableName);
+		} else {
+			setLibRef(qualifiedTableName.substring(0, dot));
+			setTableName(qualifiedTableName.substring(dot + 1));
+		}
 	}
 	
 	/**
